The derived properties on JDHomeMainFeedData are harder to read than the work they do. The getters for jsonObject, showTime, jsonList, isLiving and isLivePortrait spell out type checks, early returns, temporary variables and manual caching step by step, and jsonList even reuses the name element for two different things. Please simplify these getters so that each rule can be seen at a glance. Results must stay the same for object, array, primitive and missing extContent. jsonList must still be built only once, and isLiving must still keep its first answer. Keep the explanatory comments accurate.

The getters in this class each answer a small question, but most of them take several statements to do it. jsonObject copies extContent into a local, tests it for null and for isJsonObject, returns null early, and otherwise returns asJsonObject. All of that means "extContent if it is a JsonObject, else null", which Kotlin writes as a safe cast. In Gson, isJsonObject is an instanceof check and asJsonObject returns the same instance, so extContent as? JsonObject gives the same reference or the same null in every case, including JsonNull.

jsonList is the longest of them. It checks _jsonList with a let and a non-local return, creates a mutable list, checks that extContent is an array, loops over it, tests each entry, adds the matching ones, stores the list and returns it. Inside the loop the lambda parameter element shadows the outer local element, so the same name means the whole array on one line and a single entry on the next. Nothing is wrong with the result, but a reader has to work through three levels of nesting to learn that the getter keeps the objects of an array.

JsonArray is an Iterable of JsonElement, so filterIsInstance<JsonObject>() from the standard library states that rule directly. It keeps the order of the entries and returns the same JsonObject instances that the loop adds today. A safe cast to JsonArray in front of it replaces the null check and the isJsonArray check, and orEmpty() turns the null from a failed cast into an empty list. The only new import is JsonArray.

The caching in jsonList and isLiving follows one pattern: return the stored value if there is one, otherwise compute it, store it and return it. An elvis operator followed by also expresses exactly that. Precedence matters here. The postfix calls bind tighter than the elvis operator, so also belongs to the computed right-hand side only, and nothing is stored again when the cached value is used. In jsonList, orEmpty() is called on the nullable result without a safe call, so also runs for a non-array extContent too, and the empty list is cached as it is today.

The obvious alternative is by lazy, and I decide against it. Feed entries like this are probably created by Gson from a server response, which still has to be checked. If Gson allocates the object without calling a constructor, property initialisers do not run. A nullable backing field survives that, because its unset value is null anyway, whereas the field that holds a lazy delegate would itself be null and the first read would fail. The default lazy mode also adds synchronisation that the present getters do not have. Keeping _jsonList and _isLiving as plain nullable fields under their current names avoids both questions.

The declared type of _jsonList has to change from MutableList<JsonObject>? to List<JsonObject>?, because filterIsInstance returns a read-only List. The field is private and jsonList is already declared as List<JsonObject>, so the public type is unaffected. One small difference exists below that type: for a non-array extContent the getter returns the standard library's shared empty list instead of a fresh mutable one. Only code that casts the result to a mutable list and adds to it could tell, and that would break the declared contract. I consider such a caller unlikely, but a quick search for casts of jsonList is worthwhile.

Take extContent as the array ["a", {"orientation": 2}]. Today jsonObject is null because the element is not an object, showTime falls back to 0, and jsonList skips "a" and returns a one-element list holding the object. With the safe casts, jsonObject is still null, showTime is still 0, and filterIsInstance drops "a" and leaves the same single object. A second read of jsonList returns the same list instance in both versions.

Now take extContent as the object {"showTime": 1000}. jsonObject returns that object, showTime is 1000 and jsonList is empty, before and after. If isLiving is first read when the clock is 999, isItTime() gives false and _isLiving stores false. A later read at 1000 still gives false, because the elvis operator falls through only on null and a stored false is not null. That is the point most easily broken in this simplification, since a check for truth instead of null would recompute the value.

showTime and isLivePortrait already hold a single return, so they only become expression bodies that match the others. The lookup in showTime, its fallback to 0L and the comparison of orientation with 2 stay exactly as they are. I leave isItTime() alone: the adapter delegate calls it when it binds an item, it has to consult the clock on every call, and it must not pick up the cached behaviour of isLiving. The comments move next to the getters with their facts intact, and the two comments in jsonList become one that covers both the reuse and the filtering.

Tests should pin down jsonObject and jsonList for a null, primitive, object and array extContent, with a mixed array to show that non-object entries are dropped and order is kept. Reading jsonList twice should return the same instance, for an empty result as well as a filled one. For isLiving, a test can use a showTime slightly in the future, read the property, wait until that time has passed, and check that isLiving is still false while isItTime() is true. An orientation of 2 against another value covers isLivePortrait.

@@ -6,6 +6,7 @@
  */
 package com.valneno.module.home.main.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.open.qskit.extension.getInt
@@ -30,45 +31,24 @@
     var styleIndex: Int = 0
 
     val jsonObject: JsonObject?
-        get() {
-            val jsonElement = extContent
-            // Also null when extContent is an array or a primitive, so the object reader and the
-            // array reader never both see data.
-            if (jsonElement == null || !jsonElement.isJsonObject) {
-                return null
-            }
-            return jsonElement.asJsonObject
-        }
+        // Also null when extContent is an array or a primitive, so the object reader and the
+        // array reader never both see data.
+        get() = extContent as? JsonObject
 
     val showTime: Long
-        get() {
-            // Falls back to 0 when extContent is not an object or the key yields null, which makes
-            // isItTime false.
-            return jsonObject?.getLong("showTime") ?: 0L
-        }
+        // Falls back to 0 when extContent is not an object or the key yields null, which makes
+        // isItTime false.
+        get() = jsonObject?.getLong("showTime") ?: 0L
 
-    private var _jsonList: MutableList<JsonObject>? = null
+    private var _jsonList: List<JsonObject>? = null
 
     val jsonList: List<JsonObject>
-        get() {
-            // Built on first read and reused after that.
-            _jsonList?.let {
-                return it
-            }
-            val jsonArray: MutableList<JsonObject> = mutableListOf()
-            val element = extContent
-            if (element != null && element.isJsonArray) {
-                // Non-object entries are dropped, so ["a", {...}] gives a one-element list; a
-                // non-array extContent gives an empty list.
-                element.getAsJsonArray().forEach { element ->
-                    if (element.isJsonObject) {
-                        jsonArray.add(element.asJsonObject)
-                    }
-                }
-            }
-            _jsonList = jsonArray
-            return jsonArray
-        }
+        // Built on first read and reused after that. Non-object entries are dropped, so
+        // ["a", {...}] gives a one-element list; a non-array extContent gives an empty list.
+        get() = _jsonList ?: (extContent as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            .orEmpty()
+            .also { _jsonList = it }
 
     fun isItTime(): Boolean {
         // With showTime 1000, a clock of 999 gives false and a clock of 1000 or later gives true.
@@ -78,20 +58,11 @@
     private var _isLiving: Boolean? = null
 
     val isLiving: Boolean
-        get() {
-            // Keeps the first isItTime result, so an entry read before its show time stays false
-            // for the life of this object.
-            _isLiving?.let {
-                return it
-            }
-            val tmp = isItTime()
-            _isLiving = tmp
-            return tmp
-        }
+        // Keeps the first isItTime result, so an entry read before its show time stays false
+        // for the life of this object.
+        get() = _isLiving ?: isItTime().also { _isLiving = it }
 
     val isLivePortrait: Boolean
-        get() {
-            // True only when orientation equals 2.
-            return jsonObject.getInt("orientation") == 2
-        }
+        // True only when orientation equals 2.
+        get() = jsonObject.getInt("orientation") == 2
 }
